A friends leaderboard row only knows where a member stands now. A screen therefore cannot show that a friend has climbed or dropped since the last load unless it works this out itself. A row should be able to report how many places its member has gained or lost against an earlier set of rows, and a whole list should be comparable in one go. An unknown movement must be distinguishable from no movement. The answer must survive parceling. The database table must not change, and neither may row equality, hash codes or the text form.

FriendsLeaderboardStat is a snapshot of one member's standing. It carries a rank, but nothing in it refers to an earlier rank, so a loaded row cannot say whether its member has moved. Any screen that wants an up or down marker has to keep the old rows, match them to the new ones and subtract the ranks itself. The matching has details that are easy to get wrong, such as members who have just joined and rows without a member id, so it belongs next to the data it depends on.

The smallest state that answers the question is one more number, the rank the same member held in the row compared against. I call it previousRank and keep it as a nullable Int. From it and the current rank the movement follows by subtraction. I prefer storing the earlier rank to storing the difference, because a screen may also want to show the old position, and the difference can always be derived.

The obvious alternative is a ninth constructor property with its own ColumnInfo, like the properties around userScoreNear. I reject it because the class is a Room entity and the Room database lists it among its entities. A new column changes the schema, which requires a version bump and a migration for something that only describes two snapshots side by side. So previousRank is declared in the class body and marked with Room's Ignore annotation, and a row read from the table starts with null there. The constructor keeps its parameters, so existing calls to it remain valid.

The setter is private. A caller should not be able to put an arbitrary number there, since the value only means something when it comes from a row of the same member. The way in is compareRankWith, which takes the earlier row and copies its rank if the member ids match. ParcelCreator also has to restore the value, and because it is nested inside FriendsLeaderboardStat, Kotlin lets it use the private setter.

compareRankWith has to be strict about identity. A null earlier row, a row of another member, or a row whose own memberId is null all leave previousRank at null. The last case matters because memberId is nullable: two rows that both lack an id would otherwise pass a plain equality check and be treated as one person. These cases clear the field instead of leaving it alone, so a row that is compared a second time never keeps a rank from the first comparison.

placesGained returns the earlier rank minus the current one, so a positive result means the member has climbed. This assumes that rank 1 is the top of the board, which is the usual reading of a rank and probably what the server means; I state it in the comment so that the sign is not left to guesswork. If either rank is missing, the result is null and not 0, because "unchanged" and "unknown" are different things to show. A friend who has just appeared on the board is the typical unknown case.

Take a member with memberId 5 who had rank 7 in the earlier list and has rank 4 now. With the present class the new row offers the rank 4 and nothing about the 7. With the new members, compareRankWith sets previousRank to 7 and placesGained gives 3. If the same member goes from rank 4 to rank 7, the result is -3, and if the rank stays at 4 it is 0. A member with id 9 who is absent from the earlier list gets null.

A leaderboard arrives as a list, so comparing row by row would push the matching back onto each caller. I therefore add compareRanks to the companion object. It indexes the earlier rows by memberId once and then hands each current row its counterpart, or null if there is none. The order of either list does not matter, which is important because a change in rank is likely to change the order too. With the index, the work grows with the sum of the two list sizes and not with their product. MemberId is the primary key, so duplicate ids in rows from the table should not occur; if a caller passes some anyway, the last one wins.

Equality is the decision I weigh longest. The header says that equals, hashCode and toString cover the eight properties, and I keep it that way. If previousRank took part, a row would stop being equal to its own stored copy as soon as someone compared it with an older list, although nothing about the member's standing differs. It would also add another mutable value to the hash, so comparing a row already held in a hash-based collection could make it impossible to find there.

That choice has a cost. Suppose a row goes from rank 7 to rank 4 on one load and stays at rank 4 on the next, with its other properties unchanged. The two rows with rank 4 are equal, yet the first reports 3 places gained and the second reports 0. A list that decides by equality alone which rows to redraw would leave the old marker in place. I put this in the comment on equals, so that whoever draws the marker knows to check placesGained as well.

Parceling does have to change, because a row that loses its movement on the way to another screen would show a marker in one place and none in the other. The new value goes after userScoreNear and uses the same presence flag as the other nullable numbers. Today a row with userScoreNear true ends in the ints 1 and 1. With previousRank 7 it ends in 1, 1, 1, 7, and with no previous rank it ends in 1, 1, 0.

On the reading side the constructor arguments are all evaluated before the apply block runs, so the extra flag is read after userScoreNear, which matches the write order. A parcel is meant for transport and not for storage, so I expect writer and reader to be the same version of the app. It still has to be checked that nobody saves the raw bytes anywhere.

Several comments need to follow. The header speaks of all eight properties, which would be wrong once a ninth property exists, so it has to say that the eight constructor properties are meant and what previousRank is. The comment on equals needs the same precision. The comment in writeToParcel claims that userScoreNear is written last, and that stops being true.

Tests should pin down the three movements above together with the null results for an absent member, a missing rank and two rows that both have a null memberId. One test should compare a row with a matching earlier row and then with null, and expect previousRank to be cleared. Another should send a compared row and an uncompared row through a Parcel back to back and check both, since a wrong read order would damage the second one. A last test should assert that a row still equals an identical one, with the same hash code, after only one of them has been compared.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one friends leaderboard row, keyed by member id, that is also Parcelable.
- * equals, hashCode and toString are written by hand over all eight properties, so instances
- * compare by content the way a data class would. Parceling uses the same presence-flag scheme as
+ * equals, hashCode and toString are written by hand over the eight constructor properties, which
+ * are also the table columns, so instances compare by content the way a data class would.
+ * previousRank is the one property outside that set: it travels in the parcel, but it is neither
+ * stored in the table nor compared. Parceling uses the same presence-flag scheme as
  * FriendRequest: each nullable number or boolean is an int flag plus the value, and strings use
  * Parcel's own null support. createFromParcel must read the values in the order they are written.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity
@@ -34,13 +37,49 @@
     var userScoreNear: Boolean? = null
 ) : Parcelable {
 
+    /**
+     * Rank that this member held in the earlier row last handed to [compareRankWith], or null when
+     * no such rank is known. It is not a column, so a row loaded from the table starts with null.
+     */
+    @Ignore
+    var previousRank: Int? = null
+        private set
+
+    /**
+     * Remembers the rank of this member in an [earlier] row, so that [placesGained] can tell how
+     * far the member has moved since. Only a row of the same member counts: a null row, a row of
+     * another member or a missing member id clears whatever was remembered before.
+     */
+    fun compareRankWith(earlier: FriendsLeaderboardStat?) {
+        if (earlier == null || memberId == null || earlier.memberId != memberId) {
+            previousRank = null
+            return
+        }
+
+        previousRank = earlier.rank
+    }
+
+    /**
+     * Number of places the member has climbed since the compared row. Rank 1 is the top, so going
+     * from rank 7 to rank 4 gives 3, going from 4 to 7 gives -3 and keeping the rank gives 0. The
+     * result is null when either rank is unknown, for example for a friend new to the leaderboard.
+     */
+    fun placesGained(): Int? {
+        val before = previousRank ?: return null
+        val now = rank ?: return null
+
+        return before - now
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Two instances are equal only when every one of the eight properties matches, which covers
-     * the same set that hashCode mixes in.
+     * Two instances are equal only when every one of the eight constructor properties matches,
+     * which covers the same set that hashCode mixes in. previousRank is left out, so a row equals
+     * its stored copy whether or not its rank has been compared. A list that redraws rows by
+     * equality has to check placesGained as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -139,11 +178,17 @@
 
         parcel.writeString(imageUrl)
 
-        // userScoreNear is written last and read last below; null, true and false become 0, then 1
-        // 1, then 1 0.
+        // userScoreNear is the last of the constructor properties. Null is written as 0, true as
+        // 1 1 and false as 1 0.
         userScoreNear?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
+        } ?: parcel.writeInt(0)
+
+        // previousRank is not a constructor property, so it follows all of them and is read last.
+        previousRank?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
         } ?: parcel.writeInt(0)
     }
 
@@ -151,6 +196,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FriendsLeaderboardStat> = ParcelCreator()
+
+        /**
+         * Compares every row of the [current] leaderboard with the row of the same member in an
+         * [earlier] one, after which placesGained is ready on the current rows. Rows are matched
+         * by member id, so the order of the two lists does not matter. Members missing from the
+         * earlier list end up with no previous rank. The earlier rows are left as they are.
+         */
+        fun compareRanks(
+            current: List<FriendsLeaderboardStat>,
+            earlier: List<FriendsLeaderboardStat>
+        ) {
+            val earlierByMember = earlier.associateBy { it.memberId }
+
+            current.forEach { stat ->
+                stat.compareRankWith(earlierByMember[stat.memberId])
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<FriendsLeaderboardStat> {
@@ -178,7 +240,12 @@
                 if (parcel.readInt() != 0) {
                     parcel.readInt() != 0
                 } else null
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, which matches the write order.
+                previousRank = if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else null
+            }
         }
 
         /**
